Decoding a set of encrypted private keys can lose entries silently: if an entry's id cannot be computed, a stack trace is printed and decoding carries on without it. Such a failure should make the decode fail, and a failed decode should leave the entries already held untouched. When construction from bytes fails, the exception should say why and carry the underlying failure, rather than print a trace and throw a bare message. Traces for unparseable algorithm parameters should identify the entry concerned. The lookups should still return null or skip the entry, as now.

The worst spot is in decode. Each pass reads one EncryptedPrivateKeyInfo, computes its id with generateMapId and puts it in the map, but the id step sits inside a catch for Exception that only prints. When the id cannot be computed, the loop goes on and the method returns normally. The caller gets an object that looks complete and is short by one entry or by all of them. Encoding that object again probably writes only what the map holds, so the loss could become permanent.

Take a sequence of two sound entries on a machine where the SHA256 digest cannot be obtained from the provider. Under the present lines, two traces are printed, decode returns, and nothing has been filed. The byte array constructor also succeeds, since nothing reaches its own catch. With the new lines, decode stops at the first entry with a ProviderException reading "EncryptedPrivateKeyInfo number 1 has no id, SHA256 digest not available", whose cause is the digest lookup failure.

The choice of exception type needs some thought, because decode declares only ASN1Exception. I don't want to assume that class has a constructor taking a cause, and a missing digest isn't malformed ASN.1 anyway. ProviderException is unchecked, lives in java.security and describes exactly this situation, so the signature of decode stays as it is. The two checked exceptions from generateMapId both extend GeneralSecurityException, so a single catch covers them.

The present catch also swallows an ASN1Exception from getEncoded, should an entry fail to give its encoding after being read. That one needs no wrapping: decode already declares it, so with the catch narrowed it simply travels up. Unchecked exceptions raised in that step travel up too. In every such case the caller learns that the sequence was not read in full, which is the point of the change.

Failing loudly raises a second question: what state does the object keep? Today entries go straight into encryptedPriKeys as they are read. If a sequence has three entries and the third is malformed, pki.decode throws after the first two are already filed, and a caller that catches the exception holds a partial set. Making id failures throw would add another way to end up there. So I gather entries in a local map first and file them only after the closing endOf call has returned.

For that local map I use a LinkedHashMap and then file its entries with one put at a time, in the order they were read. A plain putAll would be shorter, but HashMap may size its table differently for a bulk insert, which can change iteration order and so probably the order in which entries are written back. Individual puts in read order build the map just as the present loop does. Assigning the local map to the field would be wrong as well, since decode today adds to whatever the object already holds.

Duplicates behave as before. Two entries with identical encodings share one id; in the local map the later one replaces the earlier while keeping its place, and filing then gives the same final content as two direct puts. The number in the message counts entries read, not map size, so duplicates don't throw it off.

The byte array constructor has the opposite fault: it does fail, but it throws away the reason. It prints the trace and throws an Exception whose whole text is "EncryptedPrivateKeyInfo decode fail", with no cause. Whoever handles that exception cannot tell a malformed entry from a missing provider without also having the console output. I keep the existing text as the start of the message, append the underlying exception and pass it as the cause. The separate printStackTrace then has no purpose, because the handler can print or log the full chain. I append the exception itself instead of getMessage, since a null message would otherwise leave just the word null. In the two-entry example, the message becomes "EncryptedPrivateKeyInfo decode fail: java.security.ProviderException: " followed by the text above.

The two parameter lookups are a milder case. getKeyFactorIDs returns null when the parameter cannot be parsed, and getObjectNames leaves the entry out; callers probably count on both, and one bad entry shouldn't hide the names of the others. So I leave those outcomes alone. What is missing is identification: the trace printed inside the getObjectNames loop doesn't say which of several entries it concerns.

Both lookups build PEOBEParameterData from the same bytes, so a small private helper, parseParameter, can do it and wrap a failure with the entry's key. For a five-byte parameter that doesn't parse, today's trace shows only the parser's own exception. The new one starts with the key and "has an unreadable algorithm parameter (5 bytes)", with the parser's exception beneath as the cause. If the bytes are null, it says the entry has no algorithm parameter. I look at null only after the parse has failed, not before, because whether PEOBEParameterData accepts null is for that class to decide, and a check up front could reject something that works today.

The helper covers parsing and nothing more. If getKeyFactorID or getObjectName itself throws, the existing catch still prints that exception unchanged. Likewise, an ASN1Exception from pki.decode leaves decode without an entry number, since adding one would mean rebuilding the exception. The constructor at least now passes it on as the cause.

Tests should pin down a few things. With the digest unavailable, decode must throw ProviderException with the right number, and the constructor must throw with that exception as its cause. A sequence whose last entry is malformed must leave a previously filled object with exactly its old entries. A sound sequence must still yield the same entries as before, including a pair of identical ones collapsing to one. For an entry with a broken parameter, getKeyFactorIDs must return null, getObjectNames must still list the healthy entries, and the error output must contain the broken entry's key.

@@ -17,11 +17,14 @@
 import com.lordara.provider.crypto.LordaraProvider;
 import com.lordara.provider.crypto.cipher.PEOBEParameterData;
 
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class EncryptedPrivateKeyInfos extends ASN1Object{
 	private static final long serialVersionUID = -3834439410279857238L;
@@ -35,6 +38,10 @@
 		encryptedPriKeys = new HashMap();
 	}
 	
+	/**
+	 * When data cannot be decoded, the exception names the underlying failure in its message and
+	 * carries it as its cause.
+	 */
 	public EncryptedPrivateKeyInfos(byte[] data) throws Exception {
 		this();
 		   BERDecoder dec;
@@ -42,8 +49,7 @@
 			   dec = new BERDecoder(data);
 			   decode(dec);
 		   } catch (Exception e) {
-			   e.printStackTrace();
-			   throw new Exception("EncryptedPrivateKeyInfo decode fail");
+			   throw new Exception("EncryptedPrivateKeyInfo decode fail: " + e, e);
 		   }
 		   this.encoded = data;
 	}
@@ -71,22 +77,38 @@
 		encryptedPriKeys.remove(key);
 	}
 	
+	/**
+	 * Adds the entries of the sequence to those already held. They are filed only after the whole
+	 * sequence has been read, so a failed decode leaves the held entries as they were.
+	 * Throws ProviderException when the id of an entry cannot be computed.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int len = dec.decodeSequence();
+		int count = 0;
+		LinkedHashMap decoded = new LinkedHashMap();
 		// endOf(len) reports whether the sequence content is used up; each pass decodes one entry.
 		while (!dec.endOf(len)) {
 			EncryptedPrivateKeyInfo pki = new EncryptedPrivateKeyInfo();
 			pki.decode(dec);
-			// If the id cannot be computed, the stack trace is printed and the entry is dropped
-			// while decoding goes on.
+			count++;
+			// An entry without an id cannot be filed, so the decode fails rather than lose it.
 			try {
 				String id = generateMapId(pki.getEncoded());
-				encryptedPriKeys.put(id,pki);
-			} catch (Exception e) {
-				e.printStackTrace();
+				decoded.put(id,pki);
+			} catch (GeneralSecurityException e) {
+				throw new ProviderException("EncryptedPrivateKeyInfo number " + count
+						+ " has no id, SHA256 digest not available", e);
 			}
 		}
 		dec.endOf(len);
+		
+		// Single puts in read order; putAll may size the table differently and so change the
+		// iteration order.
+		Iterator itr = decoded.keySet().iterator();
+		while (itr.hasNext()) {
+			String id = (String)itr.next();
+			encryptedPriKeys.put(id, decoded.get(id));
+		}
 	}
 	
 	public synchronized void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -103,6 +125,25 @@
 		enc.endOf(len);
 	}
 	
+	/**
+	 * Parses the algorithm parameter of the entry filed under key. On failure the exception names
+	 * the entry, tells a missing parameter from an unreadable one and carries the parse failure
+	 * as its cause.
+	 */
+	private PEOBEParameterData parseParameter(String key, byte[] paramBytes) throws Exception {
+		try {
+			return new PEOBEParameterData(paramBytes);
+		} catch (Exception e) {
+			String problem;
+			if (paramBytes == null) {
+				problem = "has no algorithm parameter";
+			} else {
+				problem = "has an unreadable algorithm parameter (" + paramBytes.length + " bytes)";
+			}
+			throw new Exception("EncryptedPrivateKeyInfo " + key + " " + problem, e);
+		}
+	}
+	
 	public EncryptedPrivateKeyInfo getEncryptedPrivateKeyInfo(String key) {
 		return (EncryptedPrivateKeyInfo)encryptedPriKeys.get(key);
 	}
@@ -117,7 +158,7 @@
 			byte[] paramBytes = algId.getParameter();
 			PEOBEParameterData data;
 			try {
-				data = new PEOBEParameterData(paramBytes);
+				data = parseParameter(key, paramBytes);
 				return data.getKeyFactorID();
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -140,7 +181,7 @@
 			byte[] paramBytes = algId.getParameter();
 			PEOBEParameterData data;
 			try {
-				data = new PEOBEParameterData(paramBytes);
+				data = parseParameter(key, paramBytes);
 				map.put(key,data.getObjectName());
 			}catch (Exception e) {
 				e.printStackTrace();
